The SAML token code writes and reads the same format, but the two directions are hard to check against each other. Signing, serializing, optional password encryption and Base64 are spelled out inline in the long export method, and their inverses are spelled out inline in the long import method, so only comments tie a step to its counterpart. Restructure this so that each layer of the token is written and read in one place, side by side, and the public methods read as short sequences. Tokens, checks, their order, exceptions and messages must all stay exactly as they are.

A token here is an assertion with two things wrapped around it. The inner wrapping is a SAML response that carries a recipient and a signature and is turned into XML bytes. The outer wrapping is the text form: an optional encryption with a password-derived key, then Base64. Export puts both on and import takes both off, so for every step in one direction there is exactly one step in the other that has to agree with it.

The present lines do all of that inline. On the import side a single try block decodes Base64, decrypts if a password is given, parses the response, compares the recipient, verifies the signature and pulls out the assertion. On the export side the tail of another try block builds the response, signs it, streams it to a byte array, encrypts it and encodes it. Nothing in the structure says which line answers which.

What holds the two together today is prose. The import comment says it reverses the order of export, and the export comment says import must decode first and decrypt second with the same password. Those comments are right, but they are the only link. Someone who changes the encryption step on one side has to read a remark, go to the other method and pick the matching lines out from the parsing or signing code around them.

I want the structure to carry that link instead. I split the work along the two layers: `sealAssertion` and `openAssertion` for the signed response, `encodeToken` and `decodeToken` for the encryption and text form. Each pair sits together in its own section, so the inverse of a step is the next method down. Export then becomes `encodeToken(sealAssertion(assertion), password)`, and import becomes a call to `decodeToken` followed by a call to `openAssertion`.

I considered one method per primitive step, which would give separate pieces for encrypting, encoding, signing and serializing. That makes fragments of one or two lines and moves the ordering question back into the callers, which is the very thing I want settled in one place. Encryption before Base64 is a property of the text layer, so it belongs inside `encodeToken`, and decoding before decryption belongs inside `decodeToken`.

A separate codec class would be another route. It would need the two keys and the crypto factory handed over after the keys are loaded, and whatever wires this class up would probably have to know about it. The awkwardness is about layout within one class, so private methods are enough, and no setter or public signature has to move.

Error handling needs some care. Both public methods translate failures into `InvalidArgumentException`, and export lets an `IOException` through as it is, which its comment states. If the new methods did their own translation, they would need to know which direction they serve. So they declare `SAMLException`, `CryptoException` and `IOException` as appropriate and let them escape, and the existing catch clauses stay where they are and receive the same types.

Take a response whose recipient is `urn:other`. The present lines decode it, parse it, find that `RECIPIENT.equals` is false and throw an `InvalidAssertionException` with the text `detected recipient mismatch: urn:other`, before the signature is verified. Under the new lines `decodeToken` returns the same bytes, and `openAssertion` makes the same comparison at the same point and throws the same exception with the same text. It still arrives inside the try block, so the `SAMLException` clause still handles it.

Now take a null password. Export skips encryption and passes the serialized XML to `Base64.encode` with `BASE64_LINE_LENGTH`; import decodes and parses the result directly. In the new form `encodeToken` starts with the bytes it is given, leaves them alone because the password is null, and encodes them at the same width, and `decodeToken` returns the decoded bytes untouched. With a password such as `abc`, both forms derive a key from the three characters, encrypt before encoding on the way out and decrypt after decoding on the way in.

The boundaries must not shift either. A null recipient has to keep failing through the comparison and not through a null dereference, so `equals` is still called on the constant. The recipient test stays ahead of `verify`, and the assertion is taken out only after `verify` has returned. An empty password is not null, so it still goes down the encryption path. None of these decisions becomes looser or stricter; they only get a shorter method around them.

One small simplification comes along on the export side. The present code builds a one-element `SAMLAssertion` array only so that it can be turned into a list for the response. With the response built in `sealAssertion`, export can hold the assertion itself, and the list is made where it is needed. The constructor arguments for the assertion keep their values and order, so the issuer, the validity window, the conditions and the statements are what they were.

Several field comments name the public methods or just "import" as the place where something happens. The recipient comment says `toSAMLResponse` writes the value and `fromSAMLResponse` rejects a mismatch, and the notes on the audience set, the line width, the verification key and the crypto factory are similar. They should point at the methods that now do the work, because a reader who follows one should land on the pair. The class comment also gains a short description of the two layers.

Nothing a caller can notice is meant to change, so a token exported by the present code has to import under the new code and the other way round. Any other holder of the same keys probably relies on that too. This is why I leave the signature algorithm identifier, the recipient value, the Base64 width and the order of encryption and encoding alone, and move those lines without adjusting them on the way.

Tests should pin the pairing through the public methods. One round trip without a password and one with a password should each give back the same subject and methods. A token exported with a password and imported without one should still be rejected. A response addressed elsewhere should fail with the mismatch text ahead of any signature complaint, and a correctly addressed response signed with another key should fail at verification. Those cases cover both layers in both directions and would catch a step placed in the wrong order.

@@ -7,6 +7,10 @@
  * steps in reverse order, checks the recipient and signature, and rebuilds the principal. Both
  * directions apply the same caller and subject flag checks and use the authentication cache to map
  * component ids to and from bit indices.
+ *
+ * The token has two layers, and each is written and read by a pair of neighbouring methods:
+ * sealAssertion and openAssertion handle the signed response, while encodeToken and decodeToken
+ * handle the optional encryption and the Base64 text.
  */
 package com.rsa.ims.authn.impl;
 
@@ -72,7 +76,7 @@
     private static final int MILLISECONDS_IN_A_SECOND = 1000;
     
     /**
-     * Line width passed to Base64.encode on export; the import side calls Base64.decode with no
+     * Line width that encodeToken passes to Base64.encode; decodeToken calls Base64.decode with no
      * width.
      */
     private static final int BASE64_LINE_LENGTH = 76;
@@ -84,15 +88,15 @@
     private static final String ISSUER = "http://rsasecurity.com/ims/authn";
     
     /**
-     * toSAMLResponse writes this as the response recipient, and fromSAMLResponse rejects any
+     * sealAssertion writes this as the response recipient, and openAssertion rejects any
      * response whose recipient is not exactly equal to it.
      */
     private static final String RECIPIENT = "http://rsasecurity.com/ims/authn";
     
     /**
      * Single-element audience set used both ways: export adds it as the audience restriction
-     * condition, and import passes it to getSSOAssertion so the token is checked against the same
-     * audience.
+     * condition, and openAssertion passes it to getSSOAssertion so the token is checked against
+     * the same audience.
      */
     private static final Collection AUDIENCES = Collections.singleton(RECIPIENT);
     
@@ -109,7 +113,7 @@
     private PrivateKey signingKey;
     
     /**
-     * Set in init together with signingKey from the same key pair; fromSAMLResponse verifies with
+     * Set in init together with signingKey from the same key pair; openAssertion verifies with
      * it, so init must have run before any import.
      */
     private PublicKey verificationKey;
@@ -120,8 +124,8 @@
     private KeyManager keyManager;
     
     /**
-     * Derives the password-based key for the optional encryption layer, using the same password on
-     * export and import.
+     * Derives the password-based key for the optional encryption in encodeToken and decodeToken,
+     * which need the same password to undo each other.
      */
     private CryptoFactory cryptoFactory;
     
@@ -205,36 +209,10 @@
 
         try
         {
-            // Reverses the order of export: Base64 decoding comes first, then decryption with the
-            // password-derived key if a password was given. Failures here arrive as IOException or
-            // CryptoException and are mapped below.
-            byte[] responseData = Base64.decode(samlResponseXml);
-            if (password != null)
-            {
-                responseData = cryptoFactory.generatePbeKey(password
-                        .toCharArray()).decrypt(responseData);
-            }
-
-            final SAMLResponse samlResponse = new SAMLResponse(new ByteArrayInputStream(
-                    responseData));
-            
-            // Ensure the recipient match.
-            final String samlResponseRecipient = samlResponse.getRecipient();
-            // The recipient is checked before the signature, so a token with another recipient is
-            // rejected without verifying. A null recipient also fails, because equals is called on
-            // the constant.
-            if (!RECIPIENT.equals(samlResponseRecipient))
-            {
-                throw new InvalidAssertionException(SAMLException.REQUESTER,
-                        "detected recipient mismatch: " + samlResponseRecipient);
-            }
-
-            // Make sure the signature checks out.
-            samlResponse.verify(verificationKey);
-
-            // Reached only after verify returned; extracts the SSO assertion, checked against
-            // AUDIENCES.
-            ssoAssertion = SAMLPOSTProfile.getSSOAssertion(samlResponse, AUDIENCES);
+            // Takes the two token layers off in the reverse order of export. Failures arrive as
+            // IOException, CryptoException or SAMLException and are mapped below.
+            final byte[] responseData = decodeToken(samlResponseXml, password);
+            ssoAssertion = openAssertion(responseData);
         }
         catch (final SAMLException samlException)
         {
@@ -388,36 +366,16 @@
             final Date validityStartTime = new Date(validityStartTimeInMillis);
             final Date validityEndTime = new Date(validityStartTimeInMillis + lifetimeInMillis);
 
-            final SAMLAssertion[] assertions =
-                new SAMLAssertion[]
-                    { new SAMLAssertion(ISSUER, validityStartTime, validityEndTime, stmts,
-                            null, authenticationMethodList) };
-
-            final SAMLResponse samlResponse = new SAMLResponse(null, RECIPIENT,
-                    Arrays.asList(assertions), null);
-            // Signed with RSA-SHA1 using the private key from init; fromSAMLResponse verifies with
-            // the matching public key.
-            samlResponse.sign("http://www.w3.org/2000/09/xmldsig#rsa-sha1", signingKey, null);
-
-            // Get the bytes
-            final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            samlResponse.toStream(outputStream);
-            byte[] data = outputStream.toByteArray();
-            // Encryption is applied to the serialized XML before Base64, so import must decode
-            // first and decrypt second, with the same password.
-            if (password != null)
-            {
-                data = cryptoFactory.generatePbeKey(password
-                        .toCharArray()).encrypt(data);
-            }
-
-            // Base64 encode
-            samlResponseXmlString = Base64.encode(data, BASE64_LINE_LENGTH);
+            final SAMLAssertion assertion = new SAMLAssertion(ISSUER, validityStartTime,
+                    validityEndTime, stmts, null, authenticationMethodList);
+
+            // Puts the two token layers on; fromSAMLResponse takes them off in reverse order.
+            samlResponseXmlString = encodeToken(sealAssertion(assertion), password);
         }
         catch (final SAMLException samlException)
         {
             // SAML and crypto errors become InvalidArgumentException, while IOException from
-            // toStream is declared and passes through unchanged.
+            // sealAssertion or encodeToken is declared and passes through unchanged.
             throw new InvalidArgumentException("SAMLException while building SAMLResponse: "
                     + samlException.getLocalizedMessage(), "SESSION_INVALID_SAML_RESPONSE");
         }
@@ -429,6 +387,100 @@
 
         }
         return samlResponseXmlString;
+    }
+
+    // =========================
+    // Token Layer Methods
+    // =========================
+
+    // Each layer has one method that puts it on and one that takes it off, kept side by side
+    // because a change to either has to be matched in the other. Failures escape unmapped: the
+    // public methods translate them, each with its own messages and error keys.
+
+    /**
+     * Wraps the assertion in a response addressed to RECIPIENT, signs it and serializes it.
+     * openAssertion is the inverse.
+     * 
+     * @throws SAMLException
+     * @throws IOException
+     */
+    private byte[] sealAssertion(final SAMLAssertion assertion) throws SAMLException, IOException
+    {
+        final SAMLResponse samlResponse = new SAMLResponse(null, RECIPIENT,
+                Arrays.asList(assertion), null);
+        // Signed with RSA-SHA1 using the private key from init; openAssertion verifies with the
+        // matching public key.
+        samlResponse.sign("http://www.w3.org/2000/09/xmldsig#rsa-sha1", signingKey, null);
+
+        final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        samlResponse.toStream(outputStream);
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Parses a serialized response, checks its recipient and signature, and returns the SSO
+     * assertion it carries. sealAssertion is the inverse.
+     * 
+     * @throws SAMLException
+     */
+    private SAMLAssertion openAssertion(final byte[] responseData) throws SAMLException
+    {
+        final SAMLResponse samlResponse = new SAMLResponse(new ByteArrayInputStream(
+                responseData));
+
+        // The recipient is checked before the signature, so a token with another recipient is
+        // rejected without verifying. A null recipient also fails, because equals is called on
+        // the constant.
+        final String samlResponseRecipient = samlResponse.getRecipient();
+        if (!RECIPIENT.equals(samlResponseRecipient))
+        {
+            throw new InvalidAssertionException(SAMLException.REQUESTER,
+                    "detected recipient mismatch: " + samlResponseRecipient);
+        }
+
+        // Make sure the signature checks out.
+        samlResponse.verify(verificationKey);
+
+        // Reached only after verify returned; the assertion is checked against AUDIENCES.
+        return SAMLPOSTProfile.getSSOAssertion(samlResponse, AUDIENCES);
+    }
+
+    /**
+     * Turns a serialized response into the token text: encryption first, if a password is given,
+     * then Base64. decodeToken is the inverse.
+     * 
+     * @throws CryptoException
+     * @throws IOException
+     */
+    private String encodeToken(final byte[] responseData, final String password)
+            throws CryptoException, IOException
+    {
+        byte[] data = responseData;
+        if (password != null)
+        {
+            data = cryptoFactory.generatePbeKey(password
+                    .toCharArray()).encrypt(data);
+        }
+        return Base64.encode(data, BASE64_LINE_LENGTH);
+    }
+
+    /**
+     * Turns the token text back into a serialized response: Base64 first, then decryption if a
+     * password is given. encodeToken is the inverse.
+     * 
+     * @throws CryptoException
+     * @throws IOException
+     */
+    private byte[] decodeToken(final String token, final String password)
+            throws CryptoException, IOException
+    {
+        byte[] data = Base64.decode(token);
+        if (password != null)
+        {
+            data = cryptoFactory.generatePbeKey(password
+                    .toCharArray()).decrypt(data);
+        }
+        return data;
     }
 
     // =========================
